When an EL condition fails while it is being evaluated against a message, the evaluator reports the error and always treats the message as not matching. For some handlers that is the wrong way round: an audit or cleanup handler would rather receive a message too many than miss one because a getter threw. Let whoever sets up the evaluator choose whether such a message counts as matching. Errors must still be reported in both cases, malformed expressions must still throw to the caller, and existing users who choose nothing must keep today's result.

The evaluate method handles two kinds of trouble differently. A filter that does not parse throws to the caller, because, as the comment at the top of the method says, parsing sits outside the try. Anything that goes wrong while the value is being computed lands in the catch of Throwable, is handed to subscription.handleError as an ErrorEvent carrying the message, and then the method returns a literal false. That literal is the limitation: it settles, for every user of the class, that a condition which cannot be decided means the message does not match.

That is a sensible default but not a universal answer. A filter exists to keep out uninteresting messages, and a failure tells us nothing about whether this message is interesting. For a handler where a missed message costs more than a superfluous one, the safer outcome is true. Today the only route to it is to write another filter, because evaluate is final and its result on failure cannot be told apart from an honest false. A wrapper around it sees the same false in both cases.

I make the outcome a property of the evaluator, held in a final boolean matchOnError and set through a constructor. The catch block then returns that field instead of the literal. An extra parameter on evaluate would also work for direct callers, but it would not help code that reaches the evaluator only through the SubscriberFilter interface, which has no place for such an argument. An overridable hook that receives the Throwable would be more flexible, yet it invites per-exception logic that nothing here calls for. A single yes or no answers the actual question.

Compatibility needs one deliberate step. Once a constructor with an argument is declared, Java no longer supplies the implicit no-argument one, so I declare that explicitly and let it delegate with false. Filters of this sort are probably created by the event bus from a class reference, which would need exactly that constructor; I still have to check how the bus does it. If so, a small subclass whose own no-argument constructor calls super(true) is the way to opt in, and the Javadoc says as much. The expression context class uses only the static factory accessor, so it is unaffected.

Take a condition such as msg.amount > 100 on a message whose getAmount throws. At present the exception is caught, one ErrorEvent goes to the subscription, and evaluate returns false. Afterwards, new ElEvaluator() gives the same single report and the same false, while new ElEvaluator(true) gives the same report and returns true. If getAmount returns 50 instead, nothing fails, the expression is false, and both evaluators return false: the option never overrides a condition that has actually been decided.

The null case deserves a thought. A null result fails while being unboxed to boolean, inside the try, so it already counts as an evaluation error. I keep it on that path, which means it is reported and then follows the chosen outcome too. Splitting it off would create a third category with its own rule, and an undecided condition is just what the option is about. The comment there currently promises false, so it has to be reworded to stay true.

What I leave alone is the malformed filter. It is a mistake in the handler's declaration, not a property of one message, and turning it into a match would hide it behind a stream of delivered messages. The text of the ErrorEvent stays as it is as well. I add Javadoc to evaluate, since its return value now depends on how the object was constructed and a caller should be able to read that at the method.

Tests should pin down four things: the no-argument evaluator returns false on a throwing getter, the evaluator built with true returns true for the same input, both report exactly one error with the message attached, and a condition that evaluates cleanly to false stays false under either setting. A further case with an unparsable filter should confirm that it still throws even when matchOnError is true.

@@ -11,6 +11,30 @@
 
 public class ElEvaluator implements SubscriberFilter
 {
+    private final boolean matchOnError;
+
+    /**
+     * Creates an evaluator that treats a message as not matching when its condition fails to
+     * evaluate.
+     */
+    public ElEvaluator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a chosen outcome for conditions that fail to evaluate. The error is
+     * reported to the subscription either way. A subclass that has to offer a no-argument
+     * constructor can pass the outcome on from there.
+     *
+     * @param matchOnError {@code true} to treat a message as matching when its condition fails to
+     *        evaluate, {@code false} to treat it as not matching.
+     */
+    public ElEvaluator(boolean matchOnError)
+    {
+        this.matchOnError = matchOnError;
+    }
+
     /**
      * The factory is created on first use. A RuntimeException leaves it null, and isAvailable then
      * returns false.
@@ -52,6 +76,17 @@
         return ExpressionFactoryHolder.FACTORY;
     }
 
+    /**
+     * Evaluates the filter in the given context. An error during evaluation is reported to the
+     * subscription, and the outcome chosen at construction is returned. A malformed filter throws.
+     *
+     * @param filter the EL expression to evaluate.
+     * @param context the context to evaluate the expression in.
+     * @param subscription the subscription that evaluation errors are reported to.
+     * @param message the message to attach to a reported error.
+     * @return the value of the expression, or the outcome chosen at construction when the
+     *         evaluation fails.
+     */
     public final boolean evaluate(String filter, ElEvalContext context, SubscriptionContext subscription, Object message)
     {
         // Parsing the filter happens outside the try, so a malformed expression throws to the
@@ -61,13 +96,13 @@
         try
         {
             // A null result fails the unboxing inside the try, so it is reported like any other
-            // error and yields false.
+            // error and yields the outcome chosen at construction.
             return (Boolean) expression.getValue(context);
         }
         catch (Throwable ex)
         {
             subscription.handleError(new ErrorEvent(ex, "Error while evaluating EL expression on message", subscription).setPublishedMessage(message));
-            return false;
+            return matchOnError;
         }
     }
 
